The kiosk instructions dialog closes in three ways: the user presses OK, asks for support, or backs out. The screen that opens it is not told which one happened, so it cannot, for example, move on only after the user has accepted the instructions. Let an opener ask to be told how the user closed the dialog, with the three cases kept apart. This must still work when the system recreates the screen while the dialog is open. Openers that do not ask must need no changes and must see the dialog behave as it does today.

The dialog has two buttons, and each click handler does its work locally. OK logs an event and calls dismiss(true), while the support button logs its own event, opens the support screen and calls dismiss(). Neither handler passes anything to the code that opened the dialog. Backing out is not handled in the class at all. newInstance accepts only rechargeType, so an opener has no way to hand in an interest in the result either. I still have to check what dismiss(true) does in BaseDialogFragment, but its Boolean alone could not separate three cases.

The most direct solution would be a lambda property that the opener sets after newInstance. The comment on newInstance already explains why that is wrong here: the type goes into the arguments because a field does not survive the system recreating the fragment. A lambda would be lost in the same way, and the buttons would then silently report to nobody after a rotation. The fragment result API fits better, because the dialog only needs a string key, and a string can live in the arguments next to rechargeType. FragmentManager is already imported from the same library, although I should confirm that the project's version of it includes setFragmentResult.

I want the opener to choose the key instead of fixing one in the class. A result that is set while nobody listens stays in the fragment manager until a listener for that key appears. With one fixed key, a screen that never listens would leave its outcome behind, and another screen sharing the manager could later receive that stale value. So newInstance takes an optional requestKey, and sendOutcome returns without setting anything when the key is null. Two openers with different keys also cannot take each other's results.

The outcome itself becomes an enum with CONFIRMED, SUPPORT and CANCELLED. I put its name into the result Bundle as a string, which the fragment manager can save with its own state. The Bundle key stays private, and setOutcomeListener does the decoding, so an opener receives an Outcome and never handles the raw string. That helper takes the fragment manager, a lifecycle owner, the key and a callback. Its manager has to be the one passed to show, since the dialog publishes through parentFragmentManager, and the comment says so.

Take newInstance(6, "kiosk_info") and a tap on OK. Under the present lines the two-argument call does not exist, and newInstance(6) followed by OK logs the click and dismisses, with no value going back from the handler. Under the new lines the click is logged, a Bundle holding "CONFIRMED" is set under "kiosk_info", and the dialog is dismissed with the same dismiss(true) call. A listener registered for "kiosk_info" receives Outcome.CONFIRMED. If the user presses back instead, the dialog's onCancel runs and the same listener receives Outcome.CANCELLED.

With plain newInstance(6), requestKey defaults to null, sendOutcome finds no key in the arguments and returns at once. Both buttons then log and dismiss exactly as before, and a cancel does nothing beyond super.onCancel. A default parameter alone keeps Kotlin callers compiling, but it would remove the one-argument method that Java code calls. I therefore add @JvmOverloads, which keeps that method. The injection code that refers to the class by its type is unaffected, because the no-argument construction inside newInstance stays.

Order matters in the click handlers. When the opener is started, setFragmentResult calls its listener immediately, so I send the outcome before dismissing, while the dialog is certainly still attached to its manager. The consequence is that the opener's callback runs while the dialog is still on screen, which the comment on setOutcomeListener should state. For support, the outcome goes out after the support screen has been requested, so that request keeps its place directly after the logging.

For backing out I override onCancel and not onDismiss. onDismiss also runs after the buttons close the dialog and when code dismisses it, so using it would need a flag to avoid reporting a second, wrong outcome. onCancel runs only for a real cancel, such as the back button or a tap outside. If the base class makes the dialog non-cancelable, CANCELLED simply never occurs. Dismissal by code reports nothing, which is right because the user made no choice.

Recreation works as long as the opener registers its listener each time it is created, for example in onCreate. The key comes back with the dialog's arguments, and an outcome set before the opener is started again waits in the manager until it is. One remaining case is two very quick taps on a button before the dismissal takes effect, which could deliver the same outcome twice. The click events already have that property, so I accept it.

Tests should open the dialog with a key and check that OK, support and cancel deliver CONFIRMED, SUPPORT and CANCELLED respectively. One of them should recreate the host between showing the dialog and tapping OK, because that is the case a lambda property would fail. Another should use newInstance with only a type, close the dialog, then register a listener under some key and check that nothing arrives.

@@ -3,14 +3,18 @@
  * newInstance stores the type in the fragment arguments. onViewCreated reads the type into the
  * binding, picks the matching text from firebaseConfig and wires the two buttons. Callers build
  * the dialog with newInstance and then call show(fragmentManager), which adds it under TAG.
+ * A caller that wants to know how the user closed the dialog passes a request key to newInstance
+ * and registers for the same key with setOutcomeListener.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.loanpayback.kiosk_info
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quavera.simswitcher.R
 import com.quavera.simswitcher.databinding.KioskInfoDialogBinding
 import com.quavera.simswitcher.kit.utils.FirebaseConfig
@@ -23,16 +27,47 @@
     @Inject
     lateinit var firebaseConfig: FirebaseConfig
 
+    /** How the user closed the dialog. */
+    enum class Outcome {
+        /** The OK button was pressed. */
+        CONFIRMED,
+        /** The support button was pressed. */
+        SUPPORT,
+        /** The user backed out, with the back button or a tap outside the dialog. */
+        CANCELLED
+    }
+
     companion object {
         const val TAG = "KioskInfoDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
-         * The type goes in the arguments rather than a field, so it survives the fragment being
-         * recreated by the system.
+         * Calls onOutcome when the user closes a dialog that was created with requestKey. The
+         * fragmentManager must be the one passed to show. Register each time the caller is
+         * created, so that it still gets the outcome after being recreated by the system.
+         * onOutcome can run while the dialog is still on screen.
          */
-        fun newInstance(rechargeType: Int): KioskInfoDialog {
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * The type and the request key go in the arguments rather than in fields, so they survive
+         * the fragment being recreated by the system. Without a request key no outcome is sent.
+         */
+        @JvmOverloads
+        fun newInstance(rechargeType: Int, requestKey: String? = null): KioskInfoDialog {
             val args = Bundle().apply {
                 putInt("rechargeType", rechargeType)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             val dialog = KioskInfoDialog()
             dialog.arguments = args
@@ -65,12 +100,14 @@
     private fun setClickListeners() {
         binding.btnOk.setOnClickListener {
             eventsLogger.logEvent("clicked_kiosk_instructions_ok_jun_22", TAG)
+            sendOutcome(Outcome.CONFIRMED)
             dismiss(true)
         }
 
         binding.btnCallSupport.setOnClickListener {
             eventsLogger.logEvent("clicked_kiosk_instructions_support_jun_22", TAG)
             Instabug.show()
+            sendOutcome(Outcome.SUPPORT)
             dismiss()
         }
     }
@@ -84,6 +121,21 @@
         }
     }
 
+    // Runs only when the user backs out, not when one of the buttons dismisses the dialog
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    // Without a request key nobody listens, and a result set anyway would stay in the manager
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
